The conference detail screen shows the meeting address as plain text, and tapping it does nothing. Someone planning to attend has to memorise or retype the address into a map app, although the address is what they most need to act on. When a conference has an address, it should be shown in the blue used for tappable items, and tapping it should open a map app searching for that address. If the device has no app that can do this, the address should be copied to the clipboard and a short message should say so. A conference without an address should look and behave as it does today.

The constructor step takes academicConferenceAddress from the record and puts it into tv_import_info_meeting_place with setText, and that is all it does with it. The id list on clickView names the seminar, live, album, programme, website, ticket and phone rows plus pll_icon_one, but nothing for the meeting place. So the address is purely something to read. The need is a missing action rather than a wrong result: the data is already on the screen, and the platform has a standard way to hand a place to a map app.

My first thought is to put the view's id into the InjectDispatcher list and add a case to clickView. The comment above that annotation says the list must match the listeners the companion installs, so an id added here alone would probably never receive a tap until the companion is changed too. I want this to work within this class, so the constructor step attaches the listener itself. I also say so in the comment above clickView, because otherwise the next reader will wonder why this one tappable view is absent from the list.

The listener still has to behave like the other hand-attached ones. The comment in makeClickPart describes anonymous listeners that pass their own getClass(), so that the static part names the listener and not the activity. I follow that: the new listener holds its own clickPart, builds a join point from it and the tapped view, and calls beforeOnClickAopMethod before anything else. Leaving the hook out would make address taps invisible to whatever that advice does, which is probably some form of click tracking, though I only infer that. The makeClickPart comment speaks only of the listeners in call, so it needs widening.

For the destination I use ACTION_VIEW with a geo: URI in the form geo:0,0?q= followed by the address. The record gives this screen an address text, and I see no coordinates in the lines I am working with, so a text search is the fitting form. Zero coordinates with a q parameter are the documented way to ask Android map apps for a search. It also ties the feature to no particular map provider, since the system picks whichever app handles the scheme. The alternative of building a web map link would favour one service, which I do not want to choose here.

The address has to go through Uri.encode. Take "Hall 3 & 4": placed in the URI as it stands, the ampersand would end the q parameter and the map would search for roughly "Hall 3". Encoded, the URI becomes geo:0,0?q=Hall%203%20%26%204 and the whole text arrives as one query. Under the present lines the same record simply displays "Hall 3 & 4" and a tap has no effect. The displayed text does not change, because setText still receives the raw value; only its colour and its response to a tap do.

Not every device has a map app, and startActivity throws ActivityNotFoundException when nothing matches. I could ask the package manager beforehand, but on newer Android versions package visibility rules can make that query come back empty even when an app exists, so the check would send people to the fallback for no reason. Trying the start and catching that one exception is both simpler and more accurate. I catch nothing broader, so an unrelated failure is not disguised as a missing map app.

In the fallback the user still wants the address somewhere else, so copying it to the clipboard is the useful thing to do. The raw address is copied, not the encoded form, because it is meant to be pasted into another app and read by a person. A silent copy would look like a dead tap, so a short Toast says that no map app was found and that the address has been copied.

When the address is null or empty, the new block is skipped: no blue text and no listener. The setText call still runs exactly as before, so such a record keeps the appearance the layout gives it. This uses the same TextUtils.isEmpty check that the credit section just below applies to creditIntro. Blue therefore means that a tap does something. I ask for no confirmation, unlike call, whose dialog leads to a permission request and an actual phone call; opening a map needs no permission and is undone with the back button.

The screens that open this activity do so through goForward with the class and state, and neither of those is touched, so they need no change. The methods I introduce are private, and the existing signatures stay as they are.

A test should fill the view from a record whose address is "Hall 3 & 4", tap it, and check that the started intent has ACTION_VIEW and the encoded URI above. A second case should make the start throw ActivityNotFoundException and check that the clipboard holds the unencoded text. A third, with an empty address, should confirm that the view has no click listener and keeps its default colour. It is also worth checking on a device that no parent of the address view takes the tap first.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail screen of an academic conference from a recommendation record, and routes taps
- * on its sections to other screens, a browser, a ticket dialog or a phone call. The constructor
+ * on its sections to other screens, a browser, a map app, a ticket dialog or a phone call. The constructor
  * lifecycle step builds an AspectJ join point and closure and hands them to DispatcherAspectWeave.
  * When the closure runs, constructor_aroundBody0 reads the record stored in state under the query
  * operation's key, keeps it in a field and fills the view bundle from it. clickView is reached
@@ -12,6 +12,10 @@
 package com.elrivia.ysb.ui.education.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -94,7 +99,7 @@
     //点击事件的切面连接点，声明类为监听器所在的匿名类
     private static JoinPoint.StaticPart makeClickPart(Class<?> listenerClass, int line) {
         // Builds a method-execution static part for onClick(View), declared on the given listener
-        // class. Each anonymous listener in call passes its own getClass(), so the part names that
+        // class. Each anonymous listener in this file passes its own getClass(), so the part names that
         // listener rather than this activity.
         Factory factory = new Factory("AcademicConferenceDetailActivity.java", listenerClass);
         return factory.makeSJP("method-execution",
@@ -157,6 +162,11 @@
 
         //地点
         activity.viewBundle.getThis().tv_import_info_meeting_place.setText(activity.academicConferenceRecommandVo.academicConferenceAddress);
+        if (!TextUtils.isEmpty(activity.academicConferenceRecommandVo.academicConferenceAddress)) {
+            // Blue text marks the address as tappable, so it is set only together with the listener.
+            activity.viewBundle.getThis().tv_import_info_meeting_place.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_007AFF));
+            activity.bindMeetingPlaceClick(activity.academicConferenceRecommandVo.academicConferenceAddress);
+        }
         //学分
         if (!TextUtils.isEmpty(activity.academicConferenceRecommandVo.creditIntro)) {
             // The credit row appears only for a non-empty creditIntro.
@@ -228,6 +238,8 @@
 
     /**
      * The id list must match the listeners the companion installs and the switch cases below.
+     * The meeting place is not listed, because the constructor step attaches its listener itself
+     * through bindMeetingPlaceClick.
      */
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.pll_icon_one, R.id.rl_seminar_root, R.id.rl_live_root, R.id.rl_album_root, R.id.rl_programme_root, R.id.rl_website_root, R.id.rl_ticket_root,R.id.rl_phone_root})
     void clickView(View view) {
@@ -312,6 +324,40 @@
         }
     }
 
+
+    /**
+     * Makes the meeting place open the given address in a map app when tapped. Like the listeners
+     * in call, this one passes its join point to HookAspectWeave before acting.
+     */
+    private void bindMeetingPlaceClick(String address) {
+        viewBundle.getThis().tv_import_info_meeting_place.setOnClickListener(new View.OnClickListener() {
+            private final JoinPoint.StaticPart clickPart = makeClickPart(getClass(), 205);
+
+            @Override
+            public void onClick(View v) {
+                JoinPoint point = Factory.makeJP(clickPart, this, this, v);
+                HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
+                openMeetingPlaceInMap(address);
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in whichever app handles geo: URIs. If there is none, the address
+     * is copied to the clipboard and a toast says so.
+     */
+    private void openMeetingPlaceInMap(String address) {
+        // The address is encoded so that characters such as & stay part of the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有地图应用，复制地址
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Inflates the call-up layout into a CenterAlertDialog whose title is the number. Confirm
